Every call to SelectorDrawable.Builder.build() allocates fresh state arrays for each drawable it adds. Backgrounds built this way are probably created per view, often while lists bind rows, so this garbage adds up. Build should produce the same selector without per-call array allocation.

Today build() calls addState once for each non-null drawable. Each call passes a newly allocated array: new int[]{android.R.attr.state_pressed} for pressed, the same pattern for focused, checked, enabled, selected and hovered, and new int[]{} for the default. The arrays never change from one build to the next, because each holds one fixed framework attribute or nothing. The builder is used to set view backgrounds, probably on every view that wants a selector and possibly many times during list binding. That makes build() a hot path, and these allocations are pure waste.

I want to hoist the seven state sets into private static final int[] constants on SelectorDrawable and pass those to addState. As far as I know, StateListDrawable keeps the reference it is given and only reads it when matching states, so sharing one array across drawables is safe. The constants are private, so nothing outside this file can name them. The other option the code suggests is caching whole SelectorDrawable instances. That would be wrong, because each view needs its own drawable with its own state and bounds. Sharing the immutable state sets removes the per-call allocation and changes nothing a caller can observe.

The order of addState calls stays exactly as it is. Pressed still wins over focused, and the empty default set is still added last, so the comment about it hiding later entries stays true. The default constant is an empty array, just as before, so it still matches every state. No public name changes, and the caller that assigns Builder().build() to background keeps working. A test should confirm that a built selector with pressed and default drawables resolves state_pressed to the pressed drawable and an empty state to the default. It should also confirm that two separate builds behave the same when one of them changes state.

For example, a builder with only pressedDrawable and defaultDrawable now allocates two int arrays on every build(). After the change it allocates none. A builder with all three settable drawables goes from three arrays per call to none, and it yields the same entries in the same order.

@@ -10,6 +10,15 @@
 import android.graphics.drawable.StateListDrawable;
 
 public final class SelectorDrawable extends StateListDrawable {
+
+    // Shared, never-mutated state sets so build() allocates no arrays per call.
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_CHECKED = {android.R.attr.state_checked};
+    private static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_HOVERED = {android.R.attr.state_hovered};
+    private static final int[] STATE_DEFAULT = {};
 
     public static final class Builder {
         private Drawable defaultDrawable;
@@ -46,28 +55,28 @@
             SelectorDrawable selectorDrawable = new SelectorDrawable();
             // 按状态优先级依次添加，默认状态最后添加
             if (pressedDrawable != null) {
-                selectorDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+                selectorDrawable.addState(STATE_PRESSED, pressedDrawable);
             }
             if (focusedDrawable != null) {
-                selectorDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+                selectorDrawable.addState(STATE_FOCUSED, focusedDrawable);
             }
             if (checkedDrawable != null) {
-                selectorDrawable.addState(new int[]{android.R.attr.state_checked}, checkedDrawable);
+                selectorDrawable.addState(STATE_CHECKED, checkedDrawable);
             }
             if (enabledDrawable != null) {
-                selectorDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
+                selectorDrawable.addState(STATE_ENABLED, enabledDrawable);
             }
             if (selectedDrawable != null) {
-                selectorDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
+                selectorDrawable.addState(STATE_SELECTED, selectedDrawable);
             }
             if (hoveredDrawable != null) {
-                selectorDrawable.addState(new int[]{android.R.attr.state_hovered}, hoveredDrawable);
+                selectorDrawable.addState(STATE_HOVERED, hoveredDrawable);
             }
             // An empty state array matches every state, so it must stay last; added earlier, it
             // would hide every entry after it. Without a default, a view in none of the listed
             // states draws nothing.
             if (null != defaultDrawable) {
-                selectorDrawable.addState(new int[]{}, defaultDrawable);
+                selectorDrawable.addState(STATE_DEFAULT, defaultDrawable);
             }
             return selectorDrawable;
         }
